The app says "Sem conexão com a internet" on devices that are online through Ethernet, a VPN or Bluetooth tethering. Those are transports other than Wi-Fi or cellular, so every request is refused even though traffic would get through. On older Android versions the opposite happens. A Wi-Fi or mobile network that is still connecting, or already dropping, counts as connected, so requests start and then fail. On newer versions, a Wi-Fi network with no internet capability also counts as online.

The connection check should treat any network that can actually carry traffic as connected, and nothing else. Callers should be able to tell Wi-Fi, cellular and other transports apart without relying on bare numbers.

Today getConnectionType turns the active network into 0, 1 or 2, and isConnect treats 0 as "no internet". On Android Q and later it reads NetworkCapabilities. Wi-Fi transport gives 2, cellular gives 1, and anything else leaves the initial 0. The comment above that branch says so outright: any other transport leaves 0, which isConnect reports as no connection. The pre-Q branch does the same with NetworkInfo.getType(): ConnectivityManager.TYPE_WIFI gives 2, TYPE_MOBILE gives 1, and every other type stays 0.

That mapping has two separate flaws. The first is that it confuses "which transport" with "is there a connection". An Ethernet-connected tablet or a phone whose active network is a VPN reports a transport that is neither Wi-Fi nor cellular. It therefore gets 0, and isConnect refuses every request with the no-connection message. That includes the encomendas list, the SMS timer task and login validation.

The second flaw is that neither branch checks whether the network can actually carry traffic. Pre-Q, getActiveNetworkInfo() can return a NetworkInfo that is still CONNECTING or already DISCONNECTING. The code only looks at getType(), so such a network yields 1 or 2. On Q and later, a network without NET_CAPABILITY_INTERNET, such as a local-only Wi-Fi, still yields 2.

I want 0 to mean "no usable network" and nothing more. Transport classification should only happen once the network is known to be usable. On Q and later I return early unless the capabilities exist and include NET_CAPABILITY_INTERNET. Pre-Q I return early unless activeNetInfo.isConnected() is true. After that check, Wi-Fi still wins over cellular, so a network reporting both stays 2 as the existing comment promises. Every other usable transport now gets a new code, 3.

I considered listing Ethernet, VPN and Bluetooth explicitly. A plain else branch is simpler and also covers transports I am not thinking of, because by that point the network has already proven it can reach the internet. I also considered NET_CAPABILITY_VALIDATED instead of INTERNET. Validation lags behind the connection and fails behind captive portals that the app's own requests might still pass. That would swap one kind of false negative for another, so INTERNET is the right bar here.

The codes 0, 1 and 2 keep their values, because callers compare them as numbers; ConnectivityUtil, for example, tests getConnectionType(context) != 0. To stop the meaning living only in comments, I add public constants CONNECTION_NONE, CONNECTION_MOBILE, CONNECTION_WIFI and CONNECTION_OTHER with the values 0 to 3. I use them inside the method and in isConnect's comparison. I deliberately avoid names like TYPE_WIFI so they do not shadow or get confused with ConnectivityManager.TYPE_WIFI in the pre-Q branch. The early returns for a null ConnectivityManager keep their literal 0, which equals CONNECTION_NONE. The file header and both mapping comments currently list only 0, 1 and 2 and say other transports stay 0, so they must be rewritten or they become false.

Two examples show the effect. An Android 10 device on Ethernet has capabilities with TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Today that gives 0, so the RequestType "lista encomendas" produces "Sem conexão com a internet para lista encomendas". With the new lines it gives 3, and isConnect moves on to the session check, returning null when "id" is set. A pre-Q phone whose active Wi-Fi NetworkInfo is still connecting gives 2 today, so the request goes out. With the new lines isConnected() is false, the result is 0, and RequestType "enviar" yields "Sem conexão com a internet para enviar".

Cellular networks whose NetworkInfo type is one of the mobile sub-types such as MMS or DUN used to fall to 0 pre-Q. They now become 3, which is correct in spirit because they are connected. The message texts in isConnect are untouched, including the null RequestType case and the empty-string case from the timer facade, which still ends with " para ". The session check order is also unchanged.

A test should pin down the following. Ethernet, VPN and unknown transports with the internet capability give CONNECTION_OTHER. Wi-Fi plus cellular gives CONNECTION_WIFI. A Wi-Fi network missing NET_CAPABILITY_INTERNET gives CONNECTION_NONE. Pre-Q, a non-connected NetworkInfo of any type gives CONNECTION_NONE. Finally, isConnect returns the existing no-connection text only for CONNECTION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Turns device network state and session state into user-facing error messages. getConnectionType
- * reduces the active network to 0 (none), 1 (cellular) or 2 (Wi-Fi). On Android Q and later it
- * reads NetworkCapabilities, and on older versions it reads NetworkInfo. isConnect checks that
- * code first and then the session "id".
+ * reduces the active network to CONNECTION_NONE (0), CONNECTION_MOBILE (1), CONNECTION_WIFI (2) or
+ * CONNECTION_OTHER (3, e.g. Ethernet, VPN or Bluetooth tethering). A network only counts when it
+ * can carry traffic: on Android Q and later it reads NetworkCapabilities and requires the internet
+ * capability, and on older versions it reads NetworkInfo and requires a connected state.
+ * isConnect checks that code first and then the session "id".
  */
 package br.com.belrolia.baixamobile3r.util;
 
@@ -17,13 +19,19 @@
 @SuppressWarnings("deprecation")
 public class Connectivity {
 
+    // Values returned by getConnectionType; callers may compare against them or against 0.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_MOBILE = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_OTHER = 3;
+
     /**
      * Returns null when both checks pass, otherwise the message to show. For example, with no
      * network and RequestType "enviar" it returns "Sem conexão com a internet para enviar". A null
      * RequestType drops the " para " part.
      */
     public static String isConnect(Context launchContext, SessionManager session, String RequestType){
-        if (getConnectionType(launchContext) == 0) {
+        if (getConnectionType(launchContext) == CONNECTION_NONE) {
             return "Sem conexão com a internet" + (RequestType != null ? " para " + RequestType : "");
         } else if (session != null && !session.getValue("id").isEmpty() && !session.getValue("id").equals("0")) {
             return null;
@@ -33,7 +41,7 @@
     }
 
     public static int getConnectionType(Context launchContext){
-        int connectionType = 0;
+        int connectionType = CONNECTION_NONE;
         // NetworkCapabilities and getActiveNetwork are used from Q on, and the older NetworkInfo
         // path covers earlier releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -44,16 +52,20 @@
             }
 
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities == null) {
-                return 0;
+            // A network that cannot reach the internet (e.g. a local-only Wi-Fi) counts as none.
+            if (networkCapabilities == null
+                    || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return CONNECTION_NONE;
             }
 
-            // Wi-Fi is tested first, so a network reporting both transports yields 2. Any other
-            // transport leaves 0, which isConnect reports as no connection.
+            // Wi-Fi is tested first, so a network reporting both transports yields CONNECTION_WIFI.
+            // Any other transport (Ethernet, VPN, Bluetooth...) yields CONNECTION_OTHER.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                connectionType = 2;
+                connectionType = CONNECTION_WIFI;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                connectionType = 1;
+                connectionType = CONNECTION_MOBILE;
+            } else {
+                connectionType = CONNECTION_OTHER;
             }
         } else {
             ConnectivityManager connectivityManager = ((ConnectivityManager) launchContext.getSystemService("connectivity"));
@@ -61,16 +73,19 @@
                 return 0;
             }
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo == null) {
-                return 0;
+            // The active network may still be connecting or already disconnecting.
+            if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+                return CONNECTION_NONE;
             }
 
-            // Same mapping as above: TYPE_WIFI gives 2, TYPE_MOBILE gives 1 and any other type
-            // stays 0.
+            // Same mapping as above: ConnectivityManager.TYPE_WIFI gives CONNECTION_WIFI,
+            // TYPE_MOBILE gives CONNECTION_MOBILE and any other connected type gives CONNECTION_OTHER.
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                connectionType = 2;
+                connectionType = CONNECTION_WIFI;
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                connectionType = 1;
+                connectionType = CONNECTION_MOBILE;
+            } else {
+                connectionType = CONNECTION_OTHER;
             }
         }
 
